Build configurations are meant to be movable together with their folder, but only two arguments, local-project and output-dir, are saved relative to the config file. Any other argument that holds a path keeps its machine-specific value, with no way for a wizard step to say otherwise. Reading is lopsided too: only the output directory comes back as a real location, while other settings still contain the raw const(THIS_FILE) text. Let steps declare further arguments as paths, and let callers get any loaded path setting as a usable file. Existing arguments, settings and saved files must behave as before.

The class already has the idea of a path argument, but it exists only as two string literals. resolveLocalPaths walks the children of arguments and compares each name with "local-project" and then with "output-dir"; both branches do exactly the same thing to the value. Everything else is left alone. A step that contributes a third path therefore has no means of having it saved relative to the config file, short of someone adding another branch here.

The reading side has a matching gap. load puts each parsed argument into settings as it comes, and then handles output-dir on its own: it replaces const(THIS_FILE) with the parent folder of the loaded file and passes the result to setOutputDir. A caller that wants local-project, which is saved in the same form, gets the argument with the constant still in it and has to repeat that replacement. It would also have to know which file the setting came from.

I want both halves, since a relative path that can be written but not conveniently read is only half useful. For writing, I keep a set of path argument names per configuration, starting with the two names that are hard-coded now. addPathArgument puts a name into that set and then delegates to addArgument, returning the element it returns. resolveLocalPaths asks the set instead of comparing literals, and the two identical branches become one.

An alternative is to guess: treat every value that looks like an absolute path as one. I reject that, because an argument can hold text that merely resembles a path, and rewriting it silently would alter what is saved. The step that adds the argument knows what it is, so it should say so. Changing addArgument to take a flag is also unattractive; OutputDirectoryStep calls it with "output-dir" and RepositoryChooserPanel with "project", and both should go on working as they are. The first is still relativised because its name is in the initial set, and the second is still left alone.

For reading, getPathSetting takes a setting name and returns a File, or null when no such setting is loaded. It does not consult the set of path names. A configuration opened in a new instance has no memory of which names were declared when it was saved, and nothing in the saved form should have to change to record that. The caller asking for a path already knows that it is one, so requiring a declaration first would only be a trap.

The base folder needs some care. Using getConfigFile would be tempting, but load receives its own file argument and the replacement there uses that file's parent, so the two could differ. A single remembered folder is not enough either: load adds to settings without clearing it, so a setting left from an earlier file would be resolved against the folder of a later one. I therefore record the folder per setting name, at the same moment as the setting itself is stored, and both entries are overwritten together.

Take a config file at /work/site/conf.xml and an argument named report-dir with the value /work/site/reports. Today resolveLocalPaths matches neither literal, so /work/site/reports is what stays in the tree. Once the argument is added through addPathArgument, its value goes through PathUtil.toProjectRelative with /work/site as the base, which should probably give const(THIS_FILE)/reports, as the javadoc describes for the two existing names. Added through plain addArgument, and never declared, it keeps its absolute value.

In the other direction, suppose /home/build/conf.xml is loaded and its local-project has the value const(THIS_FILE)/src. At present settings holds that text and nothing turns it into a location. getPathSetting("local-project") yields /home/build/src, while the entry in settings is still the raw argument. That matters because OpenProjectAction reads from getSettings, and it should see what it sees now. A value without the constant passes through the replacement unchanged.

load can then use the same lookup for output-dir, so the constant is expanded in one place. I keep the check on the freshly parsed arguments rather than on settings: a second file without output-dir must not cause setOutputDir to run again with a left-over value. Loading a file whose getParent is null still fails when output-dir is present, since replace gets a null either way; getPathSetting has the same limit for other settings, and I leave that alone. A declared name stays declared for the life of the configuration, even if the value is later set through addArgument, which seems the right reading of what was declared.

Tests should pin down that local-project and output-dir are still rewritten without any declaration, that a declared name is rewritten and an undeclared one is not, and that an unknown setting gives null. The most valuable case loads two files from different folders into one instance, where a setting found only in the first must still resolve against the first folder. A last check compares getOutputDir with getPathSetting("output-dir") after a load.

@@ -12,8 +12,11 @@
 import com.miretra.assemblies.seaview.headless.HeadlessOperation;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -38,6 +41,17 @@
 
 	private Map<String, HeadlessArgument> settings = new HashMap<String, HeadlessArgument>();
 
+	/**
+	 * Folder of the file each setting was loaded from, keyed like settings. Kept per setting,
+	 * because settings from several loaded files can be present at once.
+	 */
+	private Map<String, String> settingFolders = new HashMap<String, String>();
+
+	/**
+	 * Names of the arguments whose values are rewritten by resolveLocalPaths.
+	 */
+	private Set<String> pathArguments = new HashSet<String>(Arrays.asList("local-project", "output-dir"));
+
 	private File configFile;
 	
 	private boolean strict = true;
@@ -53,16 +67,27 @@
 	}
 
 	/**
-	 * Rewrites only the local-project and output-dir arguments to the const(THIS_FILE) form and
-	 * leaves the others untouched. The config file must be set, because its folder is the base.
+	 * Rewrites the local-project and output-dir arguments, and those added through
+	 * addPathArgument, to the const(THIS_FILE) form and leaves the others untouched. The config
+	 * file must be set, because its folder is the base.
 	 */
 	public void resolveLocalPaths() {
 		for (Element e : arguments.getChildren()) {
-			if (e!= null && "local-project".equals(e.getAttributeValue("name")) ) 			
-				e.setAttribute("value",PathUtil.toProjectRelative(this.getConfigFile().getParent(), e.getAttributeValue("value")));
-			else if (e!= null && "output-dir".equals(e.getAttributeValue("name")) ) 			
+			if (e!= null && pathArguments.contains(e.getAttributeValue("name")))
 				e.setAttribute("value",PathUtil.toProjectRelative(this.getConfigFile().getParent(), e.getAttributeValue("value")));
 		}
+	}
+
+	/**
+	 * Adds an argument like addArgument and marks its name as a path, so that resolveLocalPaths
+	 * rewrites its value too. The name stays marked for the life of this configuration.
+	 * @param name
+	 * @param value
+	 * @return  the element added to the argument list
+	 */
+	public Element addPathArgument(String name, String value) {
+		pathArguments.add(name);
+		return addArgument(name, value);
 	}
 
 	public void removeOperation(Element el) {
@@ -134,6 +159,19 @@
 	}
 
 	/**
+	 * Returns a loaded setting as a file, with const(THIS_FILE) replaced by the folder of the file
+	 * that the setting was loaded from. The entry in the settings map keeps its raw value.
+	 * @param name
+	 * @return  the resolved file, or null if there is no such setting
+	 */
+	public File getPathSetting(String name) {
+		HeadlessArgument setting = settings.get(name);
+		if (setting == null)
+			return null;
+		return new File(setting.value.replace("const(THIS_FILE)", settingFolders.get(name)));
+	}
+
+	/**
 	 * Adds to the existing maps without clearing them, so loading into a reused instance keeps the
 	 * earlier entries.
 	 */
@@ -147,12 +185,13 @@
 
 		for (Object o : argumentParser.getArguments().keySet()) {
 			settings.put((String) o, argumentParser.getArguments().get(o));
+			settingFolders.put((String) o, file.getParent());
 		}
-		// output-dir is the only argument resolved here: const(THIS_FILE) is replaced by the
-		// loaded file's folder, and the result becomes outputDir.
+		// output-dir is the only argument resolved here, and the result becomes outputDir. Other
+		// path settings are resolved on request by getPathSetting. The check is on the parsed file,
+		// so an output-dir left from an earlier load is not applied again.
 		if (argumentParser.getArguments().get("output-dir") != null) {
-			String absolutePath = argumentParser.getArguments().get("output-dir").value.replace("const(THIS_FILE)",file.getParent());
-			setOutputDir(new File(absolutePath));
+			setOutputDir(getPathSetting("output-dir"));
 		}
 
 	}
